The chart popup does not reliably show the highlighted point. In the day and power views, a point with an x between 1 and 9 is looked up a thousand times too far along the axis, and some larger values miss too. The popup then keeps the previous point's text or shows another reading. In the history view, an index of 1000 or more fails outright. The popup should show the highlighted point's own reading and time or, if none sits exactly there, the closest one. Times, values and units should look as they do today. The debug log line on each highlight can go.

The popup finds its data by turning the highlighted x into text and then turning that text back into a number. Both the day view and the power view call Utils.formatNumber with thousands separation, parse the result as a double, and repair the damage by guessing. The comment in the day view states the cause: the separator is a dot, so 1500 becomes "1.500" and parses as 1.5. Anything below 10 is then multiplied by 1000 to undo that.

The guess cannot work for every input, because after parsing a real 5 and a separated 5000 look alike. With x = 5, the text is "5", the parsed value is 5.0, the correction makes it 5000, and the loop looks for an entry at 5000. If the list has no such entry, nothing is written and the popup keeps the previous point's text. If it does have one, the popup shows that reading, labelled 13:53, while the tapped point belongs at 00:00.

Larger values are not safe either. For x = 1005 the text is "1.005", and in double arithmetic 1.005 times 1000 lands just under 1005, so the cast to int gives 1004 and the lookup misses. For x = 12000 the text parses as 12.0, which is not below 10, so it is never scaled back. A 24-hour day at 360 units per hour ends at 8640, so that last case is probably theoretical, but it has the same cause.

The history view uses the same text for a list index, and there it goes through Integer.valueOf. Index 3 gives "3" and works. Index 1000 gives "1.000", which is not a valid integer, so the call throws NumberFormatException while the popup is being refreshed. Most history charts probably have far fewer points, but a display format has no business deciding which list element is read.

The smallest repair would be to switch off the separator in the formatNumber calls and drop the multiplication. I don't want to stop there, because x would still travel through text for no reason. The entry already carries its x as a float. In the history view Math.round(e.getX()) gives the index directly, and one local int can then serve the bar list, the line list and the label list, where the label is currently looked up by formatting x a second time.

For the day and power views I have to choose how to match. Comparing floats for equality would cover a highlighted entry that comes straight from the list. But today's formatting also drops decimals, so a highlighted 30.4 is looked up as 30, while an entry stored at 30.4 can never match at all. Picking the entry whose x is closest handles both: an exact entry has distance zero and wins, and 30.4 against a list holding only 30 still resolves to 30.

The closest match also removes the stale text in a list that has readings. Today a miss leaves the popup over the new point with the old point's numbers, which is the most misleading thing it can do. With the closest entry, the time label is built from the entry that was chosen and not from the highlighted x, so the label and the values always describe the same reading, even if that reading sits slightly to one side of the tap.

Two details of the current loop are worth keeping. It runs to the end, so with duplicate x values the last match wins; accepting a distance that is less than or equal to the smallest so far keeps that order. An empty list writes nothing today, and a result of -1 lets both views skip writing in the same way. The power view must still hide the revenue row in that case, so that call stays outside the condition.

The day view reads PV, load and meter values at one shared position. I keep that, including the plain float text for each of the three. TodayChartFragment passes the three lists together, and they presumably line up; if one were shorter, tapping a point past its end would fail now as well. Aligning separate series by time would be a different feature, and I don't want to slip it in here.

The clock conversion is written out twice, identically, in the two views, so it should live in one place next to the lookup. It can also be simpler. For x of 360 or more, the current code takes the remainder by the hour count times 360, with a separate path below 360 to avoid dividing by zero. Since the hour count is x divided by 360 and cut down, that remainder is the same as x modulo 360, and below 360 the modulo leaves x untouched. One expression covers both paths.

Checking this with values: 1500 gives hour 4 and remainder 60, and 60 / 30 * 5 is 10, so the label is 04:10 as it is today. 180 gives hour 0 and 30 minutes, so 00:30. 8640 gives 24:00, also unchanged. I keep the division by 30 before the multiplication by 5, and in float, so x values off the five-minute grid are cut to the same minute as now. The 360 and the 30 get names, because they define the axis and are otherwise buried in the arithmetic.

With the new lookup, x = 5 goes straight to an entry at 5 and shows 00:00 with that entry's value, and x = 1005 finds the entry at 1005. For 1005 the label is hour 2 with a remainder of 285, which is 47.5 minutes cut to 47, so 02:47. An ordinary tap at 1500 finds the same entry as before.

The two error-level log calls that print the formatted x go away with the string they print. They serve no purpose once there is no round trip to inspect. The comment in the power constructor says entries are found by matching x, which would no longer be accurate, so it needs to speak of the closest entry. Constructor signatures stay as they are, so every screen that builds this popup keeps working without a change.

Tests should pin the lookup first: x = 5 in a list that also holds 5000 picks the entry at 5, 1005 picks 1005, 30.4 falls back to 30 when that is the only neighbour, duplicates yield the last one, and an empty list leaves the text alone. For the label, 0, 180, 360, 1500 and 8640 cover both sides of the first hour and the end of the day. For history, index 3 should still read the fourth element of each list, and index 1000 should read its element instead of throwing.

@@ -34,6 +34,10 @@
  */
 @SuppressLint({"SetTextI18n", "ViewConstructor"})
 public class MyMarkerView extends MarkerView {
+    // The x axis of the day and power charts counts 360 units per hour, 30 per five minutes.
+    private static final int UNITS_PER_HOUR = 360;
+    private static final int UNITS_PER_FIVE_MINUTES = 30;
+
     private TextView tvContent;
     // These default to empty lists, so the size checks in refreshContent see no data when a
     // constructor never assigns them.
@@ -113,7 +117,7 @@
      */
     public MyMarkerView(Context context, List<Entry> entries, String company) {
         // Power mode: yDataBar stays empty, so refreshContent takes the power branch and finds
-        // entries by matching x rather than by index.
+        // the entry closest to the highlighted x rather than using x as an index.
         super(context, R.layout.custom_marker_view);
         this.entries = entries;
 
@@ -186,58 +190,14 @@
             if (isHomeKit) {
                 rlWithHomeKit.setVisibility(View.VISIBLE);
                 rlWithoutHomeKit.setVisibility(View.GONE);
-                // formatNumber with thousands separation uses a dot, so x = 1500 becomes 1.500 and
-                // parses as 1.5; any result under 10 is multiplied by 1000 to get 1500 back. A
-                // true x below 10, such as 5, is scaled too, to 5000.
-                String s1 = Utils.formatNumber(e.getX(), 0, true);
-                Log.e("TAG", "s1==" + s1);
-                double min = Double.valueOf(s1);
-                if (min < 10) {
-                    min *= 1000;
-                }
-                int time = (int) min;//当前时间
-                // Every entry whose x equals time is written, so with duplicate x values the last
-                // match wins; if nothing matches, the previous text stays.
-                for (int i = 0; i < entriesPacs.size(); i++) {
-                    if (entriesPacs.get(i).getX() == time) {
-                        float power = entriesPacs.get(i).getY();
-                        tvPv.setText("" + power);
-
-                        float power1 = entriesLoad.get(i).getY();
-                        tvLoad.setText("" + power1);
-
-                        float power2 = entriesMeter.get(i).getY();
-                        tvMeter.setText("" + power2);
-
-                        float time1 = entriesPacs.get(i).getX();
-                        int hour = 0;
-                        int minutes = 0;
-
-                        // x counts 360 units per hour and 30 per five minutes. For 1500: hour =
-                        // 1500/360 = 4, remainder 1500 % 1440 = 60, minutes = 60/30*5 = 10, giving
-                        // 04:10. Below 360 the hour stays 0, which also keeps the modulo from
-                        // dividing by zero; 180 gives 00:30.
-                        if (time >= 360) {
-                            hour = (int) (time1) / 30 / 12;
-                            if ((int) (time1 % (hour * 30 * 12)) == 0) {
-                                minutes = 0;
-                            } else {
-                                minutes = (int) ((time1 % (hour * 30 * 12)) / 30f * 5);
-                            }
-
-                        } else {
-                            if ((int) (time1) == 0) {
-                                minutes = 0;
-                            } else {
-                                minutes = (int) ((time1) / 30f * 5);
-                            }
-                        }
-                        // Pads both parts to two digits, so 4 and 5 become 04:05.
-                        String s = hour < 10 ? ("0" + hour) : ("" + hour);
-                        String s3 = minutes < 10 ? ("0" + minutes) : ("" + minutes);
-                        String time2 = s + ":" + s3;
-                        tvTime.setText(time2);
-                    }
+                // Shows the reading closest to the highlighted x, labelled with that reading's own
+                // time; without any readings the previous text stays.
+                int index = findClosestIndex(entriesPacs, e.getX());
+                if (index >= 0) {
+                    tvPv.setText("" + entriesPacs.get(index).getY());
+                    tvLoad.setText("" + entriesLoad.get(index).getY());
+                    tvMeter.setText("" + entriesMeter.get(index).getY());
+                    tvTime.setText(formatTimeOfDay(entriesPacs.get(index).getX()));
                 }
 
             } else {
@@ -249,7 +209,7 @@
                 if (yDataBar != null && yDataLine != null && yDataBar.size() != 0 && yDataLine.size() != 0) {
                     // Here x is used as a list index into yDataBar, yDataLine and xData, so x = 3
                     // reads the fourth element of each.
-                    Integer x = Integer.valueOf(Utils.formatNumber(e.getX(), 0, true));
+                    int x = Math.round(e.getX());
                     llRate.setVisibility(View.VISIBLE);
                     tvContent.setVisibility(View.VISIBLE);
                     tvTitle.setText(LanguageUtils.loadLanguageKey("yield1"));
@@ -258,7 +218,7 @@
                     // holds the display number under price and its unit under unit.
                     Map stringStringMap = UnitUtils.unitFormatMoney(yDataBar.get(x));
                     Map<String, String> stringStringMap1 = UnitUtils.unitFormatEn(yDataLine.get(x));
-                    String s = xData.get(Integer.valueOf(Utils.formatNumber(e.getX(), 0, true)));
+                    String s = xData.get(x);
                     // A 10-character label is passed through DateConversionUtils.yMDConversion;
                     // labels of any other length are shown as they are.
                     if (s.length() == 10) {
@@ -279,47 +239,16 @@
                     // x is formatted as watts with its unit.
                     tvTitle.setText(LanguageUtils.loadLanguageKey("power"));
                     //点击折线图显示坐标相应的信息
-                    String s1 = Utils.formatNumber(e.getX(), 0, true);
-                    Log.e("TAG", "s1==" + s1);
-                    double min = Double.valueOf(s1);
-                    if (min < 10) {
-                        min *= 1000;
-                    }
-                    int time = (int) min;//当前时间
                     llRate.setVisibility(View.GONE);
-                    // Uses the same matching and time conversion as the day view, but the time
+                    // Uses the same lookup and time conversion as the day view, but the time
                     // goes into tvContent instead of tvTime.
-                    for (int i = 0; i < entries.size(); i++) {
-                        if (entries.get(i).getX() == time) {
-                            Float aFloat = entries.get(i).getY();
-                            Map<String, String> stringStringMap = UnitUtils.unitFormatWatt(aFloat);
-                            tvPower.setText(stringStringMap.get("price"));
-                            tvCompany.setText(stringStringMap.get("unit"));
-
-                            float time1 = entries.get(i).getX();
-                            int hour = 0;
-                            int minutes = 0;
-
-                            if (time >= 360) {
-                                hour = (int) (time1) / 30 / 12;
-                                if ((int) (time1 % (hour * 30 * 12)) == 0) {
-                                    minutes = 0;
-                                } else {
-                                    minutes = (int) ((time1 % (hour * 30 * 12)) / 30f * 5);
-                                }
-
-                            } else {
-                                if ((int) (time1) == 0) {
-                                    minutes = 0;
-                                } else {
-                                    minutes = (int) ((time1) / 30f * 5);
-                                }
-                            }
-                            String s = hour < 10 ? ("0" + hour) : ("" + hour);
-                            String s3 = minutes < 10 ? ("0" + minutes) : ("" + minutes);
-                            String time2 = s + ":" + s3;
-                            tvContent.setText(time2);
-                        }
+                    int index = findClosestIndex(entries, e.getX());
+                    if (index >= 0) {
+                        Float aFloat = entries.get(index).getY();
+                        Map<String, String> stringStringMap = UnitUtils.unitFormatWatt(aFloat);
+                        tvPower.setText(stringStringMap.get("price"));
+                        tvCompany.setText(stringStringMap.get("unit"));
+                        tvContent.setText(formatTimeOfDay(entries.get(index).getX()));
                     }
                 }
             }
@@ -329,6 +258,34 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Index of the entry whose x lies closest to the given x, or -1 for an empty list. Of several
+     * equally close entries the last one is taken.
+     */
+    private static int findClosestIndex(List<Entry> entries, float x) {
+        int closest = -1;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            float distance = Math.abs(entries.get(i).getX() - x);
+            if (distance <= smallest) {
+                smallest = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Clock label for an x value, both parts padded to two digits: 1500 gives 04:10, 180 gives 00:30.
+     */
+    private static String formatTimeOfDay(float x) {
+        int hour = (int) x / UNITS_PER_HOUR;
+        int minutes = (int) (x % UNITS_PER_HOUR / UNITS_PER_FIVE_MINUTES * 5);
+        String s = hour < 10 ? ("0" + hour) : ("" + hour);
+        String s1 = minutes < 10 ? ("0" + minutes) : ("" + minutes);
+        return s + ":" + s1;
+    }
+
     @Override
     public MPPointF getOffset() {
 
